On the devices screen a single press of a row's logout button signs that device out at once, so one stray OK press on a TV remote is enough. Ask for a second press on the same device within three seconds, with a short prompt after the first.

Today onItemClick logs the device name and goes straight to presenter.logout with the udid of the pressed row. Nothing stands between the press and the request. On a remote, the same OK key is used to move through everything, so a press meant for another row, or an accidental one, signs out a device that somebody may be using.

I want a confirmation that fits a grid driven by a remote. A dialog would need its own layout, focus handling and strings, while the screen already speaks to the user through ToastUtil, so pressing again to confirm is the smaller step. The first press remembers the udid and the moment, shows a prompt and returns. A further press sends the request only if it concerns the same udid and comes no more than three seconds later. I compare udids rather than positions because onLogout drops an entry from the list, so the same position can mean a different device a moment later. For timing I use System.nanoTime, since wall-clock time on a TV box can jump when it syncs.

Take a device with udid "A" pressed at 0 s and again at 1 s. Now the first press already calls logout for "A", and the second calls it again if the row is still there. With the confirmation, the first press only prompts and the second sends a single logout. If the presses come at 0 s and 5 s, both only prompt, and the later one starts a new window. Pressing "A" and then "B" prompts twice and signs out neither.

Once confirmed, the remembered udid is cleared, so a third quick press on "A" prompts again instead of repeating the request. The class comment describes a press as leading directly to the logout, so it has to change too. Tests should pin down the same-row, different-row and expired cases. DevicesTest opens this activity; if it also presses a logout button, it needs a second press, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a one-column TV grid and lets the user sign other devices out.
  * onCreate binds the views, scales the layout, then asks the presenter for the list using the
  * token from getToken2. The list comes back through onDeviceLoaded and is handed to the adapter. A
- * press on a row's logout button reaches onItemClick, which asks the presenter to log that udid
+ * press on a row's logout button reaches onItemClick, which first prompts for confirmation; a
+ * second press for the same device within three seconds asks the presenter to log that udid
  * out, and onLogout then drops the matching entry. The activity and the adapter hold the same list
  * object, so removing from devices here changes what the adapter shows once it is notified.
  */
@@ -57,6 +58,12 @@
      * returns.
      */
     private List<DeviceInfo> devices;
+
+    /** How long after the first logout press a second one still confirms it: three seconds. */
+    private static final long LOGOUT_CONFIRM_NANOS = 3000000000L;
+    /** Device whose logout waits for a second press; null when none does. */
+    private String pendingLogoutUdid;
+    private long pendingLogoutTime;
 
     /**
      * 加载设备列表
@@ -137,7 +144,17 @@
     @Override
     public void onItemClick(int position) {
         Log.d("onItemClick","--->"+devices.get(position).getUdName());
-        presenter.logout(getToken2(),devices.get(position).getUdid());
+        String udid = devices.get(position).getUdid();
+        long now = System.nanoTime();
+        // Compared by udid, not position, because a finished logout shifts the rows.
+        if (!TextUtils.equals(udid,pendingLogoutUdid) || now - pendingLogoutTime > LOGOUT_CONFIRM_NANOS) {
+            pendingLogoutUdid = udid;
+            pendingLogoutTime = now;
+            ToastUtil.showShortToast(getApplicationContext(),"再按一次退出该设备");
+            return;
+        }
+        pendingLogoutUdid = null;
+        presenter.logout(getToken2(),udid);
 
     }
 
